Visual feedback drawing can only be controlled through the view plugin config today. Once the plugin has a scan feedback config and a UI listener, every start draws the rect or contour feedback, and the app cannot hide it for a while without rebuilding the plugin from a different config. Apps need to turn this drawing off and back on at runtime, for example while showing their own hint. Switching it off should take effect immediately, even mid-scan, and the raw visual feedback event should keep arriving. Defaults must stay as they are.

Right now the visual feedback overlays depend on two conditions only. In onStart, when a UI listener is set and the scan feedback config is non-null, a VisualFeedbackOverlays is created on the cutout container. Further down, onStart starts it with the cutout overlays, and onStop stops it and drops it. The visualFeedbackReceived callback on the scan plugin also checks the scan feedback config. If the config is there, it builds an ALGeometry from the "rect", "square", "squares" or "contours" keys, depending on the feedback style. It then hands that geometry to the overlays, which it reads into a local first. The config condition is fixed for the life of the plugin, since scanViewPluginConfig is final. So the only way to stop the drawing is to construct a different ScanViewPlugin.

What I want is one runtime switch that sits next to the config: a public getter and setter pair for "visual feedback enabled", defaulting to true. The default matters because ScanView and ViewPluginComposite construct and start these plugins. They never touch the switch, so their behaviour has to come out exactly as today. I considered handling this like the barcode overlays, with an enable method that builds the overlays and a disable method that drops them. That pair depends on the caller enabling them before anything is drawn, which is the opposite default. It also does not survive restarts in the same way. A boolean that onStart consults keeps the on/off choice across stop and start. That is what a user who turned the feedback off would expect.

The flag is written by the app, most likely on the main thread. It is read inside the visual feedback callback, which runs wherever the scan plugin delivers feedback, most likely a worker thread. So I declare it volatile, in line with the atomics the class already uses for the feedback timing. The visualFeedbackOverlays field itself stays as it is. The callback already reads it into a local before the null check and the call, so nulling it from the setter cannot cause a null dereference there. At worst, one feedback frame that was already in flight is processed by an instance that is being stopped.

Creating the overlays now happens in two places: onStart, and the setter when it re-enables while started. So I move the creation into a small private helper. It checks the UI listener, the flag and the scan feedback config, and only then assigns visualFeedbackOverlays. It does not start them; each caller starts them itself. onStart keeps its order: onScanViewPluginStart goes to the listener first, then the overlays may be created, and further down they are started with cutoutOverlays as before. The old nested second check of uiChangeListener in onStart was redundant, and it goes away with the helper. The helper reads the listener into a local once.

The setter returns early when the value does not change, so repeated calls are cheap and cannot create a second instance. Switching off clears the field first and then stops the previous instance. Stopping it probably clears what it has drawn. Switching on does something only while isStarted() is true. In that case it creates the overlays through the helper and, if one was created, starts it with the current cutoutOverlays, which is what onStart passes as well. Switching on while the plugin is stopped does nothing immediately, and the next onStart picks the flag up. While the flag is false, the field is always null, because neither onStart nor the setter creates overlays then. So re-enabling never overwrites a live instance.

In the feedback callback I add the flag to the existing condition, so no geometry is built while the feedback is off. That saves the JSON parsing and object building on every frame, which would be pointless with nothing to draw on. The timing bookkeeping above that condition, lastFeedbackTimestamp and accumulatedFeedbackTime, still runs regardless of the flag. The mainHandler post of the raw JSON to visualFeedbackReceived sits after the try block and is untouched. Apps therefore keep receiving feedback events either way. I state that in the setter's documentation.

Take an example with a RECT style config and a feedback object containing only a "rect" entry. Under the present lines, an ALRect is built, processVisualFeedback draws it, and then the raw JSON is posted. Under the new lines with the flag at its default of true, exactly the same happens. After setVisualFeedbackEnabled(false), no ALRect is built and nothing is drawn, but the JSON is still posted to visualFeedbackReceived.

A second example is a feedback object whose "squares" array holds an element that is not a JSON object. Today getJSONObject throws, the catch block wraps the error in UnsupportedOperationException, and the raw event is never posted for that call. With the flag off, that parsing never happens, so the raw event is posted. That is a deliberate difference that exists only in the disabled state. With the flag on, the exception path is unchanged.

onStop needs no change. It already stops the overlays if they exist and sets the field to null unconditionally, which also holds when the flag is false and the field is already null. dispose does not need to touch the flag either. After dispose, scanPlugin is null, so isStarted() returns false, and a late call to the setter only flips the boolean. The cutout and UI feedback overlays are not affected by this switch.

Several comments become false and have to be mended. The field comment on visualFeedbackOverlays says it is created in onStart only when a config and a listener exist. The onStart Javadoc says the overlays need a config and a UI listener. The comment in the feedback callback says geometry is skipped only without a config. All three now gain the enabled condition. I also add a sentence to the class header comment, so the runtime switch is discoverable where the overlays are described.

Tests should pin down the following. With the default, a started plugin with a scan feedback config and a UI listener creates and starts visual feedback overlays as before. Disabling while started stops the existing instance, and further feedback frames do not reach any overlays, while visualFeedbackReceived still fires. Re-enabling while started creates a fresh instance and starts it with the current cutout overlays. Toggling while stopped creates nothing until the next start, and a start with the flag false creates no overlays. Setting the same value twice is a no-op. Without a scan feedback config, enabling never creates overlays.

@@ -6,7 +6,9 @@
  * callbacks, and the plugin's start and stop hooks run onStart and onStop, which create and tear
  * down the visual feedback, UI feedback and barcode overlays. notifyUIScaledSize computes the
  * cutout and makes its image-space rectangle the plugin's region of interest, while listener work
- * triggered by plugin callbacks is posted to a main-looper Handler.
+ * triggered by plugin callbacks is posted to a main-looper Handler. Drawing of visual feedback can
+ * be switched off and back on at runtime without changing the config; the raw feedback event keeps
+ * being delivered either way.
  */
 package io.anyline2.viewplugin;
 
@@ -104,10 +106,17 @@
      */
     private CutoutOverlays cutoutOverlays = null;
     /**
-     * Created in onStart only when both a scan feedback config and a UI listener exist; it is
-     * started with the cutout overlays, which start creates before it calls scanPlugin.start.
+     * Created in onStart, or by setVisualFeedbackEnabled while started, only when a scan feedback
+     * config and a UI listener exist and visual feedback is enabled; it is started with the cutout
+     * overlays, which start creates before it calls scanPlugin.start.
      */
     private VisualFeedbackOverlays visualFeedbackOverlays = null;
+    /**
+     * Whether visual feedback is drawn. Written from the caller's thread and read by the visual
+     * feedback callback on the scan thread, hence volatile. Defaults to true, which keeps the
+     * behaviour driven by the config alone.
+     */
+    private volatile boolean visualFeedbackEnabled = true;
     /**
      * Created by enableBarcodeOverlays and dropped only by disableBarcodeOverlays; onStop stops it
      * but keeps the instance, so the next onStart can start it again.
@@ -242,6 +251,40 @@
         if (barcodeOverlays != null) {
             barcodeOverlays.stop();
             barcodeOverlays = null;
+        }
+    }
+
+    /**
+     * Returns whether visual feedback is drawn; true unless it was switched off.
+     */
+    public boolean isVisualFeedbackEnabled() {
+        return visualFeedbackEnabled;
+    }
+
+    /**
+     * Switches the drawing of visual feedback off or back on without changing the config.
+     * Switching it off stops and drops the visual feedback overlays at once; switching it on while
+     * the plugin is started creates and starts them again, provided a scan feedback config and a
+     * UI listener exist. Switching it on while stopped takes effect with the next start. The raw
+     * feedback still reaches visualFeedbackReceived in both states.
+     */
+    public void setVisualFeedbackEnabled(boolean enabled) {
+        if (visualFeedbackEnabled == enabled) {
+            return;
+        }
+        visualFeedbackEnabled = enabled;
+
+        if (!enabled) {
+            VisualFeedbackOverlays overlays = visualFeedbackOverlays;
+            visualFeedbackOverlays = null;
+            if (overlays != null) {
+                overlays.stop();
+            }
+        } else if (isStarted()) {
+            createVisualFeedbackOverlays();
+            if (visualFeedbackOverlays != null) {
+                visualFeedbackOverlays.start(cutoutOverlays);
+            }
         }
     }
 
@@ -513,9 +556,9 @@
                     accumulatedFeedbackTime.addAndGet(feedbackTime);
                     lastFeedbackTimestamp.set(System.currentTimeMillis() / 1000L);
 
-                    // Without a scan feedback config no geometry is built, but the raw feedback is
-                    // still posted below.
-                    if (scanViewPluginConfig.getScanFeedbackConfig() != null) {
+                    // Without a scan feedback config, or while visual feedback is switched off, no
+                    // geometry is built, but the raw feedback is still posted below.
+                    if (visualFeedbackEnabled && scanViewPluginConfig.getScanFeedbackConfig() != null) {
                         ScanFeedbackConfig scanFeedbackConfig = scanViewPluginConfig.getScanFeedbackConfig();
                         ALGeometry geometry = null;
                         switch (ScanFeedbackConfigExtensionKt.getScanFeedbackStyle(scanFeedbackConfig)) {
@@ -810,21 +853,16 @@
     }
 
     /**
-     * Runs as the plugin's start hook. Visual feedback overlays need both a scan feedback config
-     * and a UI listener, and UI feedback overlays need a UI feedback config that parses
-     * successfully.
+     * Runs as the plugin's start hook. Visual feedback overlays need a scan feedback config, a UI
+     * listener and visual feedback being enabled, and UI feedback overlays need a UI feedback
+     * config that parses successfully.
      */
     private void onStart(Void aVoid) {
         if (uiChangeListener != null) {
 
             uiChangeListener.onScanViewPluginStart(this);
 
-            if (scanViewPluginConfig.getScanFeedbackConfig() != null) {
-
-                if (uiChangeListener != null) {
-                    visualFeedbackOverlays = new VisualFeedbackOverlays(uiChangeListener.getCutoutOverlayContainerView());
-                }
-            }
+            createVisualFeedbackOverlays();
 
         }
 
@@ -869,6 +907,18 @@
     }
 
     /**
+     * Creates the visual feedback overlays on the cutout container when a UI listener, a scan
+     * feedback config and an enabled visual feedback all exist; otherwise leaves the field as it
+     * is. The caller starts them.
+     */
+    private void createVisualFeedbackOverlays() {
+        UIChangeListener listener = uiChangeListener;
+        if (listener != null && visualFeedbackEnabled && scanViewPluginConfig.getScanFeedbackConfig() != null) {
+            visualFeedbackOverlays = new VisualFeedbackOverlays(listener.getCutoutOverlayContainerView());
+        }
+    }
+
+    /**
      * Container callback: it starts the barcode overlays only when they exist, the container is
      * enabled and the plugin is started; otherwise onStart starts them.
      */
